The dialog that stacks categories above institutions only accepts institution data once it has been created. Handing it institutions earlier, for example right after constructing it and before the first show, fails because the second list has no view yet. A caller whose data arrives early has to hold it back and time the call itself.

Institutions supplied before the dialog is created should appear in the second list as they were when handed over, with the latest call winning. Loading institutions into a dialog that has already been created should work exactly as it does now.

The weakness is an ordering rule that the class states but does not handle. `institutionListView` is assigned only by `findViewById` in `onCreate`, while `loadInstitutions` is public and can be called as soon as the constructor returns. The comment on the method admits this by saying it must run after `onCreate`. Nothing in the signature tells a caller so, and a dialog runs `onCreate` not at construction but on its first show.

If the rule is broken, `loadInstitutions` builds its adapter and reaches `bindToRecyclerView(institutionListView)` with a null view. The library has nothing to attach the adapter to, so the call most likely throws there, and the institutions are lost along with it. I know that `InforelAddActivity` builds the dialog and also calls `loadInstitutions` on it. Whether that call always follows the first show still has to be checked, but the dialog should not depend on it.

The class can settle this itself, because it knows when its view exists. If `institutionListView` is still null, `loadInstitutions` keeps the data in a `pendingInstitutions` field and returns. Once `onCreate` has found both lists and given them their layout managers, it binds whatever is waiting and clears the field. The adapter code moves under a private `bindInstitutions`, which both paths use, so early and late data go through the same setup and cannot drift apart.

I considered having `loadInstitutions` force creation by calling the dialog's own `create()`. That would make the view exist, but it would run the whole window setup as a side effect of passing in data, and `create()` is only available from API 21, which I would have to check against the app's minimum. Silently ignoring an early call is worse, since the user would then get an empty second list with no sign of why. Keeping the data is smaller and gives the caller what they asked for.

One detail matters for the early path: time passes between the call and the binding. Keeping only a reference would let the caller clear or refill its list in between, and the dialog would show something other than what was handed over. So I store a copy in an `ArrayList`. The late path hands the caller's list straight on, as it does today, because there is no gap to protect against.

Take three institutions passed before the first show. Under the present lines `institutionListView` is null, the binding call gets null, and no rows ever appear. With the new lines the three entries are copied, the method returns, and `onCreate` binds them, so the second list opens with three rows. If the caller empties its own list before showing the dialog, there are still three rows. If five institutions are passed after creation, the null check is false and they are bound at once, just as now.

Two early calls need an answer as well. The second overwrites `pendingInstitutions`, so three entries followed by five give five, which matches the late behaviour where each call replaces the list shown before. An early empty list is kept as an empty copy and binds an adapter with no rows. A dialog that never receives institutions has a null field, so `onCreate` skips the binding and the second list stays empty. Since `onCreate` clears the field, the field does not go on holding the data once it is bound.

The comments have to follow: the method's description can no longer demand a call after `onCreate`, and the summary at the top should say that data may come before the first show. A test should load institutions on a fresh dialog, change the source list, show the dialog and check that the second list holds the original entries in order. It should also cover two early calls, and a load after showing, which must still replace the visible list immediately.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with two stacked lists, categories first and
  * institutions second. onCreate sizes the window to a third of the screen and fills the category
  * list from the constructor's data. Tapping a category reports it to the listener and leaves the
- * dialog open. The second list stays empty until loadInstitutions supplies data. Tapping one of
- * those entries reports it through a different listener method and closes the dialog.
+ * dialog open. The second list stays empty until loadInstitutions supplies data, which it may do
+ * before the dialog is first shown. Tapping one of those entries reports it through a different
+ * listener method and closes the dialog.
  */
 package com.valtemex.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.valtemex.ui.InforelAddActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAndInstitutionDialog extends Dialog {
@@ -37,6 +39,9 @@
 
     List <GetInforelClassListResult> classes;
     InforelAddActivity.OnSecletClass listener;
+
+    // Institutions supplied before onCreate, waiting for institutionListView. Null when none wait.
+    private List <GetInforelClassListResult> pendingInstitutions;
 
     public ClassAndInstitutionDialog(Context context, List <GetInforelClassListResult> classes,InforelAddActivity.OnSecletClass listener) {
         this(context, R.style.base_shareDialog);
@@ -69,6 +74,12 @@
         institutionListView = findViewById(R.id.instituList);
         classListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         institutionListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (pendingInstitutions!=null){
+            // loadInstitutions ran before the view existed, so its data is shown now.
+            bindInstitutions(pendingInstitutions);
+            pendingInstitutions = null;
+        }
+
         InforelDialogClassListAdapter adapter = new InforelDialogClassListAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(classListView);
@@ -88,10 +99,24 @@
     }
 
     /**
-     * Must run after onCreate, since institutionListView is only assigned there. Each call builds
-     * a fresh adapter and binds it to the same view, replacing whatever list was shown before.
+     * May run before or after onCreate. Before it, institutionListView is not assigned yet, so the
+     * data is kept and shown once onCreate has run. After it, the data is shown at once. In both
+     * cases the latest call replaces the data of earlier ones.
      */
     public void loadInstitutions(List <GetInforelClassListResult> institutions){
+        if (institutionListView==null){
+            // Copied, because the caller may change its list before the dialog is shown.
+            pendingInstitutions = new ArrayList<>(institutions);
+            return;
+        }
+        bindInstitutions(institutions);
+    }
+
+    /**
+     * Needs institutionListView to be assigned. Each call builds a fresh adapter and binds it to
+     * the same view, replacing whatever list was shown before.
+     */
+    private void bindInstitutions(List <GetInforelClassListResult> institutions){
         InforelDialogClassListAdapter adapter = new InforelDialogClassListAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(institutionListView);
